The voice-over provider check is one long test covering an unknown id, playback from the URL, the download request, pause, stop and the bundled asset. When an early step fails, nothing after it is checked, and the asset voice is only ever tried after another voice has been played and stopped. The unknown-id check also looks for a player before any posted play could have run, so it proves little. Each behaviour should be verified independently from a fresh start, including stopping a voice that was never paused, and every existing check should be kept.

The present test walks the provider through one long story: it asks for an unknown id, plays "homeIpActive", looks at the URL and the download request, pauses, stops, and finally plays the asset "homewelcome" on "localPlayer". JUnit abandons a method at its first failed assertion, so a wrong component name on the download intent hides whether pause, stop and the asset voice still work. The single method name also has to describe all of it at once, which makes a red result hard to read.

The weakest step is the unknown id. The test calls playVoiceById("nobody", null, true) and immediately asserts that getAudioStatus("nativePlayer") is null. The comment a few lines further down says that idling the main looper runs the posted play. A null straight after the call is therefore what I would expect even if the provider had wrongly queued something, unless the player happens to be created synchronously.

Suppose the provider did post a play for "nobody". Today the null check passes, the test then calls playVoiceById for "homeIpActive", and one idle runs both posts. The source read afterwards is probably the URL, because that play came last, so the mistake goes unnoticed. With the looper idled directly after the "nobody" call and nothing else queued, the same mistake leaves a status behind for "nativePlayer" and the null assertion fails.

For the same case I also want to assert that no service was started. In the current order, the first intent taken from the shadow application after both calls is the one for DownLoadResService, and nothing shows which call caused it. In its own test, an unknown id should leave getNextStartedService() returning null, which ties the download to the known voice.

The plan is to turn the common opening into a setup method: the application, the router, DiskManager, the 5000 ms media info for the URL, the provider and the loaded config. The application and the provider become fields, since the tests need them. The alternative is to keep the single method and add an idle after the unknown id, which mends that one check but leaves every later behaviour hostage to the earlier ones.

The file-descriptor transform and the 250 ms entry for the asset do not belong in the shared setup. Only the bundled voice reads them, so I move them into that test, together with the comment that explains the "asset@" key. They still run before playLocalVoiceById, which is the order that matters: the duration must be registered before the player is prepared, and the final assertion still expects 250.

The pause between plays needs care. The current code sleeps 250 ms before the asset voice because plays closer than 200 ms apart are dropped. Once the tests are separate, the preceding play may belong to another test, so the wait moves to the end of the setup. Since a real sleep is enough today, the provider's interval is probably measured on the wall clock rather than on Robolectric's simulated one, and the same sleep should serve between tests. Five tests then spend about 1.25 seconds waiting, which I accept in exchange for not depending on execution order.

Three of the tests need the configured voice to be playing, so a small private helper plays "homeIpActive" and idles the looper. Keeping those two calls together means no test can forget the idle and read a status that does not exist yet. The unknown-id test spells out its own calls, because the idle is the very point being made there.

Pause and stop stay together in one test, since the existing checks cover stopping a paused voice and I do not want to lose that path. Stopping a voice that is still playing is not covered at all: today the only stopVoiceOver call follows pauseVoiceOver. I add a separate test for it, with the same expectation that the "nativePlayer" status is null afterwards. A provider that released its player only from the paused state would pass today and fail there.

The main risk is state that outlives a test. The header comment says that player state sits in the KsMediaPlayerManager singleton and is released after the test, so "nativePlayer" should be absent whenever a new test begins. I still have to check that initRouter and DiskManager.init tolerate being called once per test; they are probably safe, since process-wide singletons would already meet repeated initialisation whenever several test classes share a run. If either is not, the fresh start has to be solved there and not by leaning on method order.

What the tests pin down is then one behaviour each: nothing plays or downloads for an unknown id, a known id plays its URL and requests the download, pause reports PLAY_PAUSE and stop releases the player, stop works without a pause, and the asset is prepared to its length on the named player. The header comment describes the old sequence, ending in "then plays a bundled asset", so I reword it to say that each test starts from a loaded config. No production behaviour changes, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the voice-over provider obtained through KsRouterHelper. It loads an id-to-item
- * config, plays a voice by id on the "nativePlayer" short-sound player, pauses it, stops it, and
- * then plays a bundled asset by name on a named player. Robolectric's media player is given
+ * Exercises the voice-over provider obtained through KsRouterHelper. Each test starts from a
+ * loaded id-to-item config and covers one behaviour: an unknown id, a voice by id on the
+ * "nativePlayer" short-sound player, pausing and stopping that voice, or a bundled asset by name
+ * on a named player. Robolectric's media player is given
  * durations both for the remote URL and for the asset, which it identifies by its file-descriptor
  * offset through the transform. Player state is held in the KsMediaPlayerManager singleton and
  * released after the test.
@@ -26,6 +27,7 @@
 import com.ks.picturebooks.router.KsRouterHelperTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,51 +47,84 @@
      */
     private static final String URL = "http://127.0.0.1:18190/media/home-ip-active.wav";
     private final KsMediaPlayerManager players = KsMediaPlayerManager.INSTANCE;
+    private Application app;
+    private VoiceOverProvider voices;
 
     @After
     public void tearDown() {
         players.releaseAllPlayer();
     }
 
-    @Test
-    public void playsByIdFromItsUrlCachingItAndALocalVoiceThenPausesAndStops() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         KsRouterHelperTest.initRouter();
         DiskManager.init(app);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        voices = KsRouterHelper.INSTANCE.voiceoverProvider();
+        ConcurrentHashMap<String, Object> config = new ConcurrentHashMap<>();
+        // The config key must equal the id later passed to playVoiceById.
+        config.put("homeIpActive", new VoiceOverItem("你好", URL, "homeIpActive"));
+        voices.loadVoiceOverResource(config);
+
+        // Plays closer than 200 ms apart are dropped, so keep clear of the previous test's play.
+        Thread.sleep(250);
+    }
+
+    /** Plays the configured voice by its id; idling runs the posted play. */
+    private void playHomeIpActive() {
+        voices.playVoiceById("homeIpActive", null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playsNothingForAnUnknownIdWithoutADefaultText() {
+        voices.playVoiceById("nobody", null, true);
+        // A play is posted, so a missing player means something only once the looper has idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No player named nativePlayer has been created at all, and nothing is fetched.
+        assertNull(players.getAudioStatus("nativePlayer"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void playsByIdFromItsUrlAndRequestsItsDownload() {
+        playHomeIpActive();
+        assertEquals(URL, players.getAudioStatus("nativePlayer").getVoiceUrl());
+        // not cached yet: the voice is fetched into the cache while it plays
+        Intent download = shadowOf(app).getNextStartedService();
+        // This only checks that a download of the voice was requested; the service itself is not
+        // run.
+        assertEquals(DownLoadResService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
+    public void pausesAVoiceThenStopsIt() {
+        playHomeIpActive();
+
+        voices.pauseVoiceOver();
+        assertEquals(KsPlayStatus.PLAY_PAUSE, players.getAudioStatus("nativePlayer").getPlayStatus());
+        voices.stopVoiceOver(); // stopping releases the player
+        assertNull(players.getAudioStatus("nativePlayer"));
+    }
+
+    @Test
+    public void stopsAVoiceThatWasNeverPaused() {
+        playHomeIpActive();
+
+        voices.stopVoiceOver();
+        assertNull(players.getAudioStatus("nativePlayer"));
+    }
+
+    @Test
+    public void playsABundledAssetByNameOnTheNamedPlayer() throws Exception {
         // The asset's start offset inside the package identifies it. The transform turns any
         // file-descriptor source into "asset@" plus its offset, so the key registered next gives
         // the asset the 250 ms duration read back at the end.
         long welcome = app.getAssets().openFd("homewelcome.mp3").getStartOffset();
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + welcome), new ShadowMediaPlayer.MediaInfo(250, 0));
-        VoiceOverProvider voices = KsRouterHelper.INSTANCE.voiceoverProvider();
-        ConcurrentHashMap<String, Object> config = new ConcurrentHashMap<>();
-        // The config key must equal the id later passed to playVoiceById.
-        config.put("homeIpActive", new VoiceOverItem("你好", URL, "homeIpActive"));
-        voices.loadVoiceOverResource(config);
 
-        // an unknown id without a default text plays nothing
-        voices.playVoiceById("nobody", null, true);
-        // No player named nativePlayer has been created at all.
-        assertNull(players.getAudioStatus("nativePlayer"));
-
-        voices.playVoiceById("homeIpActive", null, true);
-        // Idling runs the posted play, after which the player's source is the URL.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(URL, players.getAudioStatus("nativePlayer").getVoiceUrl());
-        // not cached yet: the voice is fetched into the cache while it plays
-        Intent download = shadowOf(app).getNextStartedService();
-        // This only checks that a download of the voice was requested; the service itself is not
-        // run.
-        assertEquals(DownLoadResService.class.getName(), download.getComponent().getClassName());
-
-        voices.pauseVoiceOver();
-        assertEquals(KsPlayStatus.PLAY_PAUSE, players.getAudioStatus("nativePlayer").getPlayStatus());
-        voices.stopVoiceOver(); // stopping releases the player
-        assertNull(players.getAudioStatus("nativePlayer"));
-
-        Thread.sleep(250); // plays closer than 200 ms apart are dropped
         voices.playLocalVoiceById("homewelcome", "localPlayer");
         shadowOf(Looper.getMainLooper()).idle();
         // the app's asset homewelcome.mp3, prepared to its length
